The security questions form lets the user pick the same question in more than one of its three places. When that happens one typed answer silently vanishes: only the later one is sent, and the user believes that all three were saved. The form also points out just one too-short answer per attempt, so fixing it is a guessing game. Submitting should be refused, with an explanation on the field concerned, when a question is chosen twice. Every too-short answer should be marked in the same attempt, and the accepted answers should be sent in screen order.

The loss comes from the container that carries the answers. collectAnswers puts each trimmed text into a HashMap under the question id that the matching pager shows. A map holds one value per key, so when two pagers show the same question the second put replaces the first. Nothing notices, because the method only tracks whether each text is long enough, and it still returns true.

Suppose the three pagers resolve to ids 12, 15 and 12, and the fields hold "rex", "paris" and "blue". The present loop puts 12 with "rex", then 15 with "paris", then 12 with "blue". The map ends with two entries, and buildSecurityQuestionsJson writes two objects. "rex" is gone, and the user has no hint of it. The screen asks for three answers, so a payload with two is wrong whatever the server makes of it.

I want the form to refuse that input. Sending both answers for question 12 is not a sensible alternative: the two texts contradict each other, and the server would probably keep one or reject the request. The user has to choose a different question, so the message belongs on the screen before any request is built.

The second weakness sits in the same loop. It breaks at the first answer shorter than three characters. With "ab ", "paris" and "x", the first field trims to "ab" and gets the error and the focus, and the loop stops. The third field is just as wrong but looks fine until the next attempt. Since I am reworking how the form is judged, it makes sense to judge all of it.

For the data I replace the map with a list of small QuestionAnswer objects, each holding an id and its text. I could keep the map and test containsKey before each put, which would be a smaller change. But then the structure between collection and JSON would still be one that can swallow an answer, and only the check would stand in the way. A list keeps exactly what was entered, and its index equals the field index, which is what I need to know which field to mark.

The list also settles the order of the payload. Walking keySet gives an unspecified order, as the comment on buildSecurityQuestionsJson admits. With the list, the objects follow the screen. The JSON shape is untouched: a "questions" array whose objects carry "questionId" and "answer". A consumer that coped with unspecified order copes with this one too, so I see no protocol change here.

The checks run in two stages, lengths first and repeated questions second. The reason is the id lookup, questionIds[i][...], which throws if a row has not been filled. Today a form whose first answer is too short gets its message without touching questionIds. If I compared questions before or alongside lengths, that same form could throw while the rows are still empty. By looking up ids only once all answers are long enough, I never throw where the present code shows a message.

The cost is that a form with both a short answer and a repeated question hears about the short answer first and about the repetition on the next attempt. I accept that. The alternative is a special case for unfilled rows inside the comparison, while the collecting loop would still fail on the same rows, and a half guard like that is confusing to read. Submitting long answers against an unfilled row still throws as it does now; that is a separate question about when the form may be submitted.

For a repeated question I mark the later field, not the earlier one. The first use of a question is legitimate, and the later one is what needs to change. If all three pagers show id 12, the second and third fields are marked and the first is left alone. In the example with ids 12, 15 and 12, the new code collects three entries, finds index 2 repeated, marks the third field and returns false, so onSubmit does not enter its posting branch.

The message goes on the answer field, although the fault lies with the pager. The only thing this code asks of TextPagerView is getCurrentItemPosition, and I do not want to assume that it can display an error. The EditText beside it already serves that purpose, and the wording says plainly that the question is the problem.

That placement brings one consequence. An EditText drops its error when its text is edited, but here the user fixes the fault by moving the pager, and the text may stay the same. Without a reset, the old message would survive a corrected form. So every attempt begins by setting the error of all three fields to null, and then only current faults are marked. Focus goes to the first marked field, which matches what happens now for a single short answer.

In the length test I drop the separate TextUtils.isEmpty call. getText().toString().trim() never yields null, and an empty string has length 0, which is below three anyway. The limit stays at three and the existing message keeps its wording. With "ab ", "paris" and "x", the new code marks the first and third fields together and puts the focus on the first.

Callers are unaffected. SubmitClickListener calls activity.onSubmit(view), and that signature does not move; the methods whose parameter types change are all private. One thing still has to be checked: that the server offers enough different questions for three distinct choices. It almost certainly does, but if every pager had only one and the same question to show, this form could no longer be submitted.

A test should pin down four cases. Ids 12, 15 and 12 with long answers must start no post and leave an error on the third field only. Changing the third pager to id 20 without touching the text must then clear that error and send three objects in the order 12, 15, 20. "ab ", "paris", "x" must mark the first and third fields with the focus on the first. Finally, three answers of exactly three characters on distinct questions must be accepted, so that the boundary stays where it is.

@@ -3,7 +3,7 @@
  * onCreate injects dependencies, binds views and registers the account listener. It then calls
  * listenForResults, which registers SecurityQuestionsReceiver for the get, post and
  * connection-failure broadcasts before asking NetworkService for the questions. On submit the
- * trimmed answers are checked, keyed by the question id chosen in each pager, turned into JSON and
+ * trimmed answers and the chosen questions are checked, paired in field order, turned into JSON and
  * sent with the account's client id. onAccountRetrieved leaves the screen when the stored
  * verification status is not 1.
  */
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +41,9 @@
 import com.nortafen.b.storage.UserRepository;
 import com.nortafen.presentation.BaseActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -92,18 +93,36 @@
     private BroadcastReceiver resultReceiver = new SecurityQuestionsReceiver(this);
 
     /**
-     * Builds {"questions":[{"questionId":12,"answer":"..."}, ...]} with one entry per map key.
-     * HashMap order is unspecified, so entries need not follow screen order. Two fields answering
-     * the same question id leave only one entry, and the later put wins.
-     */
-    private JSONObject buildSecurityQuestionsJson(HashMap<Integer, String> answers) throws JSONException {
+     * Shortest answer accepted, counted after trimming.
+     */
+    private static final int MIN_ANSWER_LENGTH = 3;
+
+    /**
+     * One answer together with the id of the question it belongs to.
+     */
+    private static class QuestionAnswer {
+
+        final int questionId;
+        final String answer;
+
+        QuestionAnswer(int questionId, String answer) {
+            this.questionId = questionId;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * Builds {"questions":[{"questionId":12,"answer":"..."}, ...]} with one entry per list element,
+     * in list order. collectAnswers fills the list in field order, so entries follow the screen.
+     */
+    private JSONObject buildSecurityQuestionsJson(List<QuestionAnswer> answers) throws JSONException {
         JSONObject object = new JSONObject();
         JSONArray questions = new JSONArray();
         JSONObject obj;
-        for (Integer questionId : answers.keySet()) {
+        for (QuestionAnswer entry : answers) {
             obj = new JSONObject();
-            obj.put("questionId", (int) questionId);
-            obj.put("answer", answers.get(questionId));
+            obj.put("questionId", entry.questionId);
+            obj.put("answer", entry.answer);
             questions.put(obj);
         }
         object.put("questions", questions);
@@ -114,7 +133,7 @@
      * Throws before the service is started if the account cannot be loaded, so no request goes out
      * without a client id.
      */
-    private void postSecurityQuestions(Context context, HashMap<Integer, String> answers)
+    private void postSecurityQuestions(Context context, List<QuestionAnswer> answers)
             throws JSONException, AccountLoadException {
 
         JSONObject jObj = buildSecurityQuestionsJson(answers);
@@ -146,27 +165,83 @@
     }
 
     /**
-     * Fills the map in field order and stops at the first answer shorter than three characters
-     * after trimming, for example "ab ". That field gets an error message and focus. Answers
-     * before it stay in the map, but the false result keeps them from being sent.
-     */
-    private boolean collectAnswers(HashMap<Integer, String> currentAnswers) {
-        String answer;
-        boolean collected = true;
-        int i = 0;
-        while (i < questions.length) {
-            answer = answersEditTexts[i].getText().toString().trim();
-            if (!TextUtils.isEmpty(answer) && (answer.length() >= 3)) {
-                currentAnswers.put(questionIds[i][questions[i].getCurrentItemPosition()], answer);
-            } else {
-                collected = false;
-                answersEditTexts[i].setError("Your answer must be at least three characters long.");
-                answersEditTexts[i].requestFocus();
-                break;
+     * Fills the list in field order and returns true when the whole form can be sent. Lengths are
+     * checked first, so question ids are looked up only when every answer is long enough. After a
+     * repeated question the list stays filled, but the false result keeps it from being sent.
+     */
+    private boolean collectAnswers(List<QuestionAnswer> currentAnswers) {
+        clearAnswerErrors();
+
+        List<Integer> shortAnswers = findShortAnswers();
+        if (!shortAnswers.isEmpty()) {
+            showAnswerErrors(shortAnswers, "Your answer must be at least three characters long.");
+            return false;
+        }
+
+        for (int i = 0; i < questions.length; i += 1) {
+            int questionId = questionIds[i][questions[i].getCurrentItemPosition()];
+            currentAnswers.add(new QuestionAnswer(questionId, readAnswer(i)));
+        }
+
+        List<Integer> repeatedQuestions = findRepeatedQuestions(currentAnswers);
+        if (!repeatedQuestions.isEmpty()) {
+            showAnswerErrors(repeatedQuestions,
+                    "You have already chosen this question. Please pick a different one.");
+            return false;
+        }
+        return true;
+    }
+
+    private String readAnswer(int field) {
+        return answersEditTexts[field].getText().toString().trim();
+    }
+
+    /**
+     * Indexes of all fields whose trimmed answer is too short, for example "ab ".
+     */
+    private List<Integer> findShortAnswers() {
+        List<Integer> fields = new ArrayList<>();
+        for (int i = 0; i < answersEditTexts.length; i += 1) {
+            if (readAnswer(i).length() < MIN_ANSWER_LENGTH) {
+                fields.add(i);
             }
-            i += 1;
-        }
-        return collected;
+        }
+        return fields;
+    }
+
+    /**
+     * Indexes of all fields whose question was already chosen in an earlier field. The first field
+     * to use a question is never included.
+     */
+    private List<Integer> findRepeatedQuestions(List<QuestionAnswer> answers) {
+        List<Integer> fields = new ArrayList<>();
+        HashSet<Integer> chosenIds = new HashSet<>();
+        for (int i = 0; i < answers.size(); i += 1) {
+            if (!chosenIds.add(answers.get(i).questionId)) {
+                fields.add(i);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Picking another question does not touch the answer text, so an old message would stay on the
+     * field unless it is removed here.
+     */
+    private void clearAnswerErrors() {
+        for (EditText answerEditText : answersEditTexts) {
+            answerEditText.setError(null);
+        }
+    }
+
+    /**
+     * Marks every given field and moves focus to the first. The list must not be empty.
+     */
+    private void showAnswerErrors(List<Integer> fields, String message) {
+        for (int field : fields) {
+            answersEditTexts[field].setError(message);
+        }
+        answersEditTexts[fields.get(0)].requestFocus();
     }
 
     /**
@@ -232,7 +307,7 @@
     @OnClick
     void onSubmit(View view) {
         Context context = view.getContext();
-        HashMap<Integer, String> currentAnswers = new HashMap<>();
+        List<QuestionAnswer> currentAnswers = new ArrayList<>();
 
         if (collectAnswers(currentAnswers)) {
             Exception e;
